The list can only show its "refreshing" header when the user pulls it down. When a screen starts a load on its own, for example on first open or after saving a memo, the list gives no sign that anything is happening. Pulls also stay possible during that load. Callers need a way to put the view into its refreshing state from code. They should be able to choose whether the refresh listener is called, and to ask whether a refresh is under way. Pull-triggered refreshes and the way onRefreshComplete ends them must behave exactly as they do now.

Today the only way into the refreshing state is the release branch of onTouchEvent. On ACTION_UP or ACTION_CANCEL, if the distance from mStartY is above PULL_DISTANCE and a listener is set, it does three things. It sets mRefreshing to true, changes the header text to "새로고침 중..." and calls onRefresh on the listener. mRefreshing then blocks both onInterceptTouchEvent and onTouchEvent until onRefreshComplete clears it and hides the header. Nothing public sets mRefreshing to true, and nothing lets a caller read it.

That leaves a real gap in the widget's own job. The owning screen installs a pull-down listener and probably calls onRefreshComplete when its load finishes. But it cannot make the header say "새로고침 중..." for a load it starts itself. It also cannot stop the user from pulling and starting a second, overlapping load meanwhile. Nor can it ask the view whether a refresh is already running before it starts another. The state already exists inside the class. It just has no entry point other than a finger.

I want a public setRefreshing(boolean notifyListener) and a public isRefreshing(). The boolean matters because the two callers I can picture want different things. A screen that is already fetching wants only the visual state and must not have its listener fire a duplicate fetch. A screen that wants "refresh now, as if pulled" would rather reuse its listener than duplicate the call. A single no-argument method would force one of those choices on everyone.

To keep the pull path and the code path from drifting apart, I move the three statements of the release branch into a private helper, startRefreshing(boolean notifyListener). It sets mRefreshing, sets the header text and, when asked and a listener exists, calls onRefresh. The release branch calls it with true. The condition around it already requires mOnRefreshListener to be non-null, so the pull path behaves identically. Take a start of 100 and a release at 190: the distance is 90, above 80. Before and after, mRefreshing becomes true, the text becomes "새로고침 중..." and onRefresh runs once. A release at 170 still only hides the header.

I deliberately do not make the helper set the header visible. In the pull path the header has normally been made visible by the preceding ACTION_MOVE. I do not want to alter what that path shows in any case. setRefreshing sets the visibility itself before calling the helper, because a programmatic refresh usually begins with the header GONE. So setRefreshing(false) on an idle view gives a visible header reading "새로고침 중..." and mRefreshing true, with no listener call. Until onRefreshComplete, onInterceptTouchEvent returns false at its first line, so the child list scrolls normally and no pull can start.

setRefreshing does nothing if mRefreshing is already true. A second call during a running refresh, whether from a pull or from code, must not fire the listener twice or restart anything. isRefreshing lets a caller check this first if it wants to decide for itself. I considered letting a repeated call with notifyListener true still notify. But that would let the listener run twice for one visible refresh, which is exactly the overlap the feature exists to prevent.

The subtle case is a call that arrives in the middle of a pull, so setRefreshing also sets mStartY to -1. Suppose the user touches at 100 and drags to 150, and the header reads "당겨서 새로고침". Then the screen calls setRefreshing(true). The header switches to "새로고침 중...", mRefreshing becomes true and the listener runs once. If the user releases at 190, onTouchEvent returns false at its first check, because mRefreshing is true and mStartY is now negative. Now suppose the load is quick and onRefreshComplete runs while the finger is still down.

Without the reset, mStartY would still be 100. The release at 190 would then pass the first check with a distance of 90 and fire a second refresh nobody asked for. With the reset, mStartY is -1, onTouchEvent returns false and nothing fires. The next gesture starts clean, because ACTION_DOWN in onInterceptTouchEvent assigns mStartY again.

setRefreshing(true) with no listener set is allowed. The header shows the refreshing state and the view waits for onRefreshComplete, and no listener call is attempted. This differs from the pull path, which refuses to enter the state without a listener. That difference is intentional. On a pull, entering a state that nobody will ever end would leave the list stuck. A caller that calls setRefreshing has taken responsibility for ending it, and I say so in the method's documentation.

I leave the Mode check out of setRefreshing. Mode only has PULL_DOWN_TO_REFRESH, and it describes which gesture may start a refresh, not whether code may show the state. onRefreshComplete needs no change in behaviour. It already clears mRefreshing and hides the header whichever way the state was entered. I give it a comment saying it ends refreshes from either source. The comment at the top of the file and the class Javadoc both say a refresh comes only from a pull. I amend them to mention the code entry point, because otherwise they become false.

Nothing callers use today changes. setMode, setOnRefreshListener, getRefreshableView and the touch handling keep their signatures and results. The existing subclass that implements createRefreshableView and isReadyForPull is untouched, because the new members are concrete and public or private. The screen that sets the mode and listener keeps working unchanged and can adopt setRefreshing when it wants.

A test should pin down several things. setRefreshing(false) leaves the header visible with the refreshing text, makes isRefreshing true and does not call the listener. setRefreshing(true) calls it exactly once, and a second setRefreshing during the same refresh calls it zero more times. After onRefreshComplete, isRefreshing is false and the header is GONE. A synthetic sequence should cover the mid-pull case: DOWN at 100, MOVE at 150, setRefreshing(true), onRefreshComplete, then UP at 190, with the listener called once in total. Finally, a plain pull from 100 released at 190 must still call the listener once and leave isRefreshing true.

@@ -3,7 +3,9 @@
  * that begins while the child is at its top into a refresh request. onInterceptTouchEvent records
  * the start on ACTION_DOWN and takes the gesture once it moves down. onTouchEvent then updates the
  * header and, on a release past PULL_DISTANCE, calls the listener and blocks further pulls until
- * onRefreshComplete hides the header. A value of -1 in mStartY means no pull is being tracked.
+ * onRefreshComplete hides the header. setRefreshing enters the same refreshing state from code,
+ * without a pull, for loads the caller starts itself. A value of -1 in mStartY means no pull is
+ * being tracked.
  */
 package com.brilalin.bizware.comm.ui.biz;
 
@@ -16,7 +18,8 @@
 
 /**
  * A view that holds a refreshable view under a header: pulling the content down past the
- * header's height asks the listener to refresh, until onRefreshComplete.
+ * header's height asks the listener to refresh, until onRefreshComplete. The same refreshing
+ * state can be shown from code with setRefreshing, and read back with isRefreshing.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -73,6 +76,29 @@
 		mLastUpdated = label;
 	}
 
+	/** True from the start of a refresh, by pull or by setRefreshing, until onRefreshComplete. */
+	public boolean isRefreshing() {
+		return mRefreshing;
+	}
+
+	/**
+	 * Shows the header in its refreshing state without a pull, as when the caller starts a load
+	 * itself. Any pull being tracked is dropped, so its release cannot trigger a second refresh.
+	 * If notifyListener is true the listener, when set, is asked to refresh as after a pull.
+	 * Either way pulls stay blocked until the caller ends the refresh with onRefreshComplete.
+	 * Does nothing while a refresh is already under way.
+	 */
+	public void setRefreshing(boolean notifyListener) {
+		if (mRefreshing) return;
+		mStartY = -1;
+		mHeader.setVisibility(View.VISIBLE);
+		startRefreshing(notifyListener);
+	}
+
+	/**
+	 * Ends a refresh started either by a pull or by setRefreshing: hides the header and lets
+	 * pulls start again.
+	 */
 	public void onRefreshComplete() {
 		mRefreshing = false;
 		mHeader.setVisibility(View.GONE);
@@ -109,9 +135,7 @@
 			// until onRefreshComplete; a release at 170, or one with no listener, only hides the
 			// header.
 			if (distance > PULL_DISTANCE && mOnRefreshListener != null) {
-				mRefreshing = true;
-				mHeader.setText("새로고침 중...");
-				mOnRefreshListener.onRefresh();
+				startRefreshing(true);
 			} else {
 				mHeader.setVisibility(View.GONE);
 			}
@@ -119,4 +143,16 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Enters the refreshing state shared by a pull release and setRefreshing: blocks further
+	 * pulls, shows the refreshing text and, if asked and a listener is set, calls it.
+	 */
+	private void startRefreshing(boolean notifyListener) {
+		mRefreshing = true;
+		mHeader.setText("새로고침 중...");
+		if (notifyListener && mOnRefreshListener != null) {
+			mOnRefreshListener.onRefresh();
+		}
+	}
 }
